Horizontal lists whose items run from right to left do not snap properly. This happens under a right-to-left locale, or when the list is reversed. The first visible item is then dragged towards the left edge, even though the list begins at the right, and the next item is hardly ever chosen. In such lists the item should come to rest with its right edge on the right-hand padding. It should give way to the next item once less than half of it shows. Lists that run from left to right must snap exactly as they do today.

The header says the chosen item's leading edge lines up with the list's start padding. The arithmetic underneath only honours that when items run from left to right. A horizontal OrientationHelper works in physical coordinates: its start is always the left side and its end is always the right, whatever the layout direction. So distanceToStart always compares the view's left edge with the left padding, and in a right-to-left list that is the trailing edge.

The choice of view has the same blind spot. The first visible view is kept when its decorated end is at least half its measurement and above zero. From left to right, the decorated end is exactly how much of a view cut off at the left still shows. From right to left, the lowest visible position sits at the right and is cut off there, so its end lies near or past the list's width. The condition then holds practically always, and the next item never gets its turn.

Take a list 1080 wide with 16 of padding on each side and items of 300, running from right to left. Suppose the first visible view spans 880 to 1180. Today its end of 1180 passes the test and the distance is 880 minus 16, so the list is asked to scroll by 864. With the direction taken into account, 1080 minus 880 gives 200 showing, which is over 150, so the view is kept. The distance becomes 1180 minus 1064, or 116, which puts its right edge on the padding.

Move that view on to span 960 to 1260 and only 120 of it shows. Today it is still kept, with a distance of 944. Under the new rule it gives way to its neighbour, which spans 660 to 960 if there are no gaps. That neighbour gets a distance of 960 minus 1064, or -104. The negative sign is right: a negative horizontal scroll moves the content to the right, towards the edge the list starts from.

To decide the direction I need two facts, not one. A right-to-left layout direction makes a horizontal LinearLayoutManager run from the right, and so does reverseLayout in a left-to-right layout. When both are set they cancel out and the items run from the left again, so the answer is whether the two differ. Checking the layout direction alone would leave reversed lists broken and would break a reversed list in a right-to-left locale. For a manager that is not a LinearLayoutManager, only the layout direction counts. A staggered grid with its own reversal would therefore not be recognised, and I accept that limit for a helper aimed at linear lists.

I considered reading "left" literally, keeping the left edge as the target in every direction and only choosing a better view. The gallery frame does create this helper for Alignment.LEFT, which lends that reading some weight. But the header speaks of a leading edge and a start padding, and resting on the trailing side would leave the first item of a right-to-left list out of place at its natural beginning. I follow the header, so a right-to-left gallery with that alignment will now rest against the right. The constructor still takes no arguments, so that call needs no change.

The direction has to feed both halves of the job. Mirroring only the distance would still hold on to a view that is almost gone; mirroring only the choice would pick the right view and then drag it to the wrong side. I therefore ask the same question in both places, each time from the layout manager passed in, so a direction that changes later is picked up at the next snap.

The amount showing is measured from the outer edge of the list, not from the padded one. That matches the present rule, where a 300 wide view ending at 160 stays and one ending at 140 does not, padding or no padding. Measuring from the padding would be a separate decision and would shift the threshold for existing lists. I also keep the check for more than zero, because half of a one pixel view rounds down to zero and would otherwise pass with nothing showing.

Tests should pin the two right-to-left cases above, the same geometry with reverseLayout in a left-to-right layout, and the double case where both are set and the left edge applies again. A plain left-to-right list needs its own check: a decorated start of 40 with a padding of 16 must still give 24, and the 160 and 140 boundary must hold. The vertical component stays 0 in every case.

@@ -1,6 +1,7 @@
 /*
  * Snaps a horizontal list so that the chosen item's leading edge lines up with the list's start
- * padding instead of being centred. findSnapView picks the target view and
+ * padding instead of being centred. The leading edge is the left one, or the right one when the
+ * items run from right to left. findSnapView picks the target view and
  * calculateDistanceToFinalSnap returns an x-only distance, and both share one horizontal
  * OrientationHelper that is created lazily.
  */
@@ -16,6 +17,14 @@
 open class LeftPagerSnapHelper : PagerSnapHelper() {
     private lateinit var horizontalHelper: OrientationHelper
 
+    private fun isLaidOutFromRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        // The two cancel each other out: a reversed list in a right-to-left layout starts at the
+        // left again.
+        return isRtl != isReversed
+    }
+
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager):
             OrientationHelper {
         // The helper is built from the first layout manager passed in and reused later, even if a
@@ -26,10 +35,28 @@
         return horizontalHelper
     }
 
-    private fun distanceToStart(targetView:View, helper:OrientationHelper):Int {
-        // The result is positive when the view starts right of the padded start, so a decorated
-        // start of 40 with a start padding of 16 gives 24 pixels to scroll.
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    // The orientation helper's start is always the left side and its end always the right side, so
+    // the layout direction has to be taken into account here.
+    private fun distanceToLeadingEdge(targetView:View, helper:OrientationHelper,
+                                      fromRight:Boolean):Int {
+        return if (fromRight) {
+            // The result is negative when the view ends left of the padded end, so a decorated end
+            // of 1040 with a padded end of 1064 gives -24 pixels to scroll.
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            // The result is positive when the view starts right of the padded start, so a decorated
+            // start of 40 with a start padding of 16 gives 24 pixels to scroll.
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+    }
+
+    // How much of a view cut off at the list's leading side still shows, ignoring the padding.
+    private fun shownExtent(view:View?, helper:OrientationHelper, fromRight:Boolean):Int {
+        return if (fromRight) {
+            helper.end - helper.getDecoratedStart(view)
+        } else {
+            helper.getDecoratedEnd(view)
+        }
     }
 
     private fun findSnapViewInLinearLayout(layoutManager:RecyclerView.LayoutManager,
@@ -40,14 +67,10 @@
                 return null
             } else {
                 val firstView = layoutManager.findViewByPosition(firstOffset)
+                val shown = shownExtent(firstView, helper, isLaidOutFromRight(layoutManager))
                 // The first visible view is kept while at least half of it still shows, so a 300px
-                // view ending at 160 stays and one ending at 140 gives way to the next.
-                return if (helper.getDecoratedEnd(
-                        firstView
-                    ) >= helper.getDecoratedMeasurement(firstView) / 2 && helper.getDecoratedEnd(
-                        firstView
-                    ) > 0
-                ) {
+                // view with 160 showing stays and one with 140 showing gives way to the next.
+                return if (shown >= helper.getDecoratedMeasurement(firstView) / 2 && shown > 0) {
                     firstView
                 } else {
                     // When the last item is fully visible, no target is returned, so the list is
@@ -68,7 +91,8 @@
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View)
-            = intArrayOf(distanceToStart(targetView, getHorizontalHelper(layoutManager)),0)
+            = intArrayOf(distanceToLeadingEdge(targetView, getHorizontalHelper(layoutManager),
+                    isLaidOutFromRight(layoutManager)),0)
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager)
             = findSnapViewInLinearLayout(layoutManager, getHorizontalHelper(layoutManager))
